Callers of the environment-monitoring message can read each power supply and fan only one at a time, so answering "how many supplies are working?" or "how many fans report a given state?" means repeating name-by-name, null-aware comparisons. A direct count per status is wanted for summaries and alarms.

Today getPowerSupply(String ps) maps TOP, MIDDLE and BOTTOM to m_toppower, m_midpower and m_bottompower, and getFan(int n) maps 1 to 4 onto the fan fields. The class also defines status constants REMOVED, PRESENT and WORKING, but nothing uses them. To find out how many supplies report WORKING, a caller has to fetch all three, guard each against null (a supply with no 449 value stays null), and compare. That logic belongs with the message, which knows its fixed set of supplies and fans.

I will add two small counting methods: one for the three supplies and one for fans 1 to 4, each taking the status string to match. I compare with status.equals(field) rather than field.equals(status), so unreported (null) components are simply not counted and nothing throws. A null status throws NullPointerException, the same way getPowerSupply does for a null name. For fans I loop n from 1 to 4 through getFan, which returns the right field for exactly those numbers. I do not rely on getFan's fallback to fan 1 for other numbers. I considered one generic method that takes a component kind, but two plainly named methods fit the existing getter style better and need no new constants.

The constants describe supply state. The fan values probably use the same vocabulary, but the counting is plain string equality, so it works whatever strings the backend sends. Nothing existing changes: setAttribute, the getters and the constructor stay as they are. A test should pin down that null fields are skipped, that matching is exact and case-sensitive, and that all four fans are covered.

For example, if m_toppower is "working", m_midpower is "removed" and m_bottompower was never set, then countPowerSupplies(WORKING) gives 1, countPowerSupplies(REMOVED) gives 1 and countPowerSupplies(PRESENT) gives 0. Today the same answer takes three getPowerSupply calls and manual null checks. If fans 1 and 3 are "working" and fans 2 and 4 are unset, countFans(WORKING) gives 2.

@@ -69,6 +69,20 @@
 	return null;
     }
 
+    /**
+     * Counts how many of the TOP, MIDDLE and BOTTOM supplies report the
+     * given status, such as WORKING or REMOVED.  Supplies with no reported
+     * status are not counted.
+     */
+    public int countPowerSupplies(String status)
+    {
+	int count = 0;
+	if (status.equals(m_toppower)) count++;
+	if (status.equals(m_midpower)) count++;
+	if (status.equals(m_bottompower)) count++;
+	return count;
+    }
+
     public String getMaxPower()
     {
 	return m_maxpower;
@@ -109,6 +123,18 @@
 	    case 4: return m_fan4;
 	    }
 	return m_fan1;
+    }
+
+    /**
+     * Counts how many of fans 1 to 4 report the given status.  Fans with
+     * no reported status are not counted.
+     */
+    public int countFans(String status)
+    {
+	int count = 0;
+	for (int n = 1; n <= 4; n++)
+	    if (status.equals(getFan(n))) count++;
+	return count;
     }
 
     public String getBoardPower(String s)
